Checkpoint records are not written or read strictly enough. When an action saves its state, the temporary file is reopened without being cleared, so leftover bytes from an earlier, longer save stay at its end. The loader then reads them as a corrupt second record and throws away a good checkpoint. The DONE tag is also not guaranteed to reach the disk after the record body. On load, a short or oversized record can slip through, and an empty backup file is left in place.

Only complete records should be accepted, and a valid checkpoint should never be discarded because of stale data.

In `saveCheckpoint` the state is serialized to memory and then written to the `.tmp` file through a `RandomAccessFile` opened in "rw" mode. That mode does not truncate. The code writes a PENDING tag, the length, and the body, then seeks back and overwrites the tag with DONE. If a `.tmp` file from an earlier save survives, for instance because the delete or rename at the end of a previous save failed, and that file was longer, its tail stays behind the new record. The file is then renamed to `.dat`.

The loader in `getLastSavedCheckpoint` reads records in a loop while `raf.getFilePointer() < len`. Suppose the new record has a 300-byte body, so it occupies 4 + 4 + 300 = 308 bytes, and the old file was 900 bytes long. After the first record the pointer is at 308, which is below 900. The loop reads an int from the middle of the old body as the next tag. It is almost certainly not `WRITE_DONE`, so the loop throws "checkpoint file corrupted". The catch deletes the `.dat` file and throws "Invalid Checkpoint file", and the action aborts. The checkpoint that was just written correctly is lost, and the next run starts from the initial command. Clearing the file right after opening it, with `setLength(0L)`, makes the file hold exactly one record of 308 bytes.

The write ordering has a second gap. Everything is synced once, at the very end, after DONE has already been written at offset 0. Nothing forces the body onto the disk before the tag changes. After a crash the disk can hold a DONE tag in front of a body that was never written, and that is exactly the state the tag protocol is meant to exclude. Syncing after the body and syncing again after DONE makes DONE truthful. I considered relying only on the atomic rename instead. But the loader's both-files branch explicitly trusts a DONE-tagged `.tmp` over the `.dat` file, so the tag itself has to be reliable.

The record read is also lax. It calls `raf.read(buf, 0, size)` and ignores the return value, so a truncated record yields fewer bytes without any error. `buf` is reused and never shrinks, so the bytes past the short read are left over from an earlier, larger record or are zeros. On top of that, `new ByteArrayInputStream(buf)` hands the whole buffer to the deserializer, not just `size` bytes. Take a size field of 300 with only 120 bytes left in the file. Today the 120 bytes plus stale content go to `ObjectInputStream`, and whether that fails depends on what happens to be in the buffer. With a range check that compares `size` against `len - raf.getFilePointer()`, the record is rejected at once with an `IOException`. That leads to the same corrupted-file handling as a bad tag. `readFully` covers any remaining short read, and bounding the input stream to `size` keeps stale buffer bytes out entirely. The range check also turns a negative or absurdly large size into a clean `IOException`, instead of an `IndexOutOfBoundsException` from the read or an attempt to allocate a huge array.

The branch where both `.dat` and `.tmp` exist has a smaller hole. If the `.tmp` file is empty or shorter than four bytes, `readInt` throws, the empty catch swallows it, and the `.tmp` stays on disk. An unreadable tag means the first write never completed, which is no better than a PENDING tag, so the file should be removed the same way. I will close the file in the catch before deleting it, because some platforms refuse to delete an open file. The `finally` still closes it, and closing twice is harmless. The delete only happens when `tag` is still not `WRITE_DONE`. If the tag read succeeded and something later in the DONE branch threw, such as the rename, the valid backup is not touched. Because `tag` starts at -1, a failed read always qualifies.

I keep the record format as it is, since existing checkpoint files on disk must stay readable. The same two tag values, the same int length prefix, and the same serialized body are used. I also keep the multi-record read loop. With truncation only one record is ever present, but a file written before this change might still carry more, and the last-record-wins behaviour is harmless.

On edge cases: a zero-length `.dat` file still skips the loop and passes a null state to `getCommand`, as the comment there says. A record whose size exactly equals the remaining bytes passes the check. One byte more fails it. The "only tmp exists" branch still renames without checking the tag, and it now relies on the stricter read to reject a torn file.

Several comments have to follow the code. The note above `readInt` claims the `.tmp` error is ignored. The write-order comment says the only sync comes after DONE. Both will be rewritten to match.

A test should do three things. First, pre-create a `.tmp` file longer than the next record, save, and confirm the `.dat` file loads back to the same state. Second, build a `.dat` file whose size field exceeds the remaining bytes and confirm it is deleted and rejected. Third, place an empty `.tmp` next to a valid `.dat` and confirm the `.tmp` is gone after loading while the `.dat` state is used.

@@ -469,7 +469,7 @@
                 RandomAccessFile raf = null;
                 try {
                     raf = new RandomAccessFile(tmp, "r");
-                    // An empty or unreadable .tmp file throws here; the error is ignored and the
+                    // An empty or unreadable .tmp file throws here; it is discarded below and the
                     // .dat file is used as is.
                     tag = raf.readInt();
                     raf.close();
@@ -495,7 +495,22 @@
                         }
                     }
                 }
-                catch (Throwable e) {} finally {
+                catch (Throwable e) {
+                    // A tag that cannot be read means the first write never completed, so the
+                    // file is no better than a PENDING one. A file whose tag was read as DONE is
+                    // kept even if the switch above failed.
+                    if (tag != WRITE_DONE) {
+                        trace.trace(4, "Backup file is unreadable. Removing it.");
+                        try {
+                            raf.close();
+                        }
+                        catch (Throwable ex) {}
+                        if (tmp.exists() && !tmp.delete()) {
+                            trace.trace(3, "Unable to remove the file");
+                        }
+                    }
+                }
+                finally {
                     try {
                         raf.close();
                     }
@@ -545,17 +560,23 @@
                             throw new IOException("checkpoint file corrupted");
                         }
 
-                        // read the snapshot size
+                        // read the snapshot size; it must fit in what is left of the file
                         int size = raf.readInt();
+                        if (size < 0 || size > len - raf.getFilePointer()) {
+                            throw new IOException("checkpoint record size out of range: " + size);
+                        }
 
                         // load the snapshot
                         if (size > buf.length) {
                             buf = new byte[size];
                         }
 
-                        raf.read(buf, 0, size);
-
-                        ByteArrayInputStream is = new ByteArrayInputStream(buf);
+                        // readFully fails on a short record instead of leaving stale bytes from an
+                        // earlier, larger record in the buffer
+                        raf.readFully(buf, 0, size);
+
+                        // only the bytes of this record are handed to the deserializer
+                        ByteArrayInputStream is = new ByteArrayInputStream(buf, 0, size);
                         ObjectInputStream ois = new ObjectInputStream(is);
                         st = (CheckpointState)(ois.readObject());
                         ctx_.setState(st);
@@ -651,15 +672,21 @@
                 // open the file in update mode
                 raf = new RandomAccessFile(cpTmp, "rw");
                 FileDescriptor fd = raf.getFD();
+                // "rw" does not truncate: a leftover .tmp file from an earlier, longer save would
+                // keep its tail after the new record and the loader would read it as a corrupt
+                // second record.
+                raf.setLength(0L);
 
                 // write the state on disk
                 byte array[] = baos.toByteArray();
-                // The record is written under a PENDING tag; only after the body is the tag at
-                // offset 0 overwritten with DONE and synced. A crash before that leaves a tag the
-                // loader rejects.
+                // The record is written under a PENDING tag and synced; only once the body is on
+                // disk is the tag at offset 0 overwritten with DONE and synced again. Without the
+                // first sync the DONE tag could reach the disk ahead of the body. A crash before
+                // the second sync leaves a tag the loader rejects.
                 raf.writeInt(WRITE_PENDING);
                 raf.writeInt(array.length);
                 raf.write(array);
+                fd.sync();
                 raf.seek(0L);
                 raf.writeInt(WRITE_DONE);
                 fd.sync();
